The prerequisite variable caches seven component constants, and each name is spelled out twice: once as a private field and once as the string passed to the lookup, followed by seven near-identical assignment lines. Adding, renaming or dropping a constant means touching several separate spots that must agree, and a typo in one goes unnoticed. The list of cached constant names should be stated once, fetched in a single pass when the owner is set, and read back by name. The values fetched and the behaviour of setOwner and getCalculatedValue must stay the same.

Today the class keeps one private OiisGenericConstant field per component constant: COMPONENT_DESC, COMPONENT_NAME, OSP_PRE_REQUISITE_ERROR, Required, Typical, Typical_DESC and WF_LANG_DESC. initConstants asks the context for its OiisCompConstants and then fills each field with a separate getConstant call, passing a string that happens to match the field name. The name therefore lives in two places, and the fetch pattern is repeated seven times with nothing but the name changing.

This is awkward because nothing ties the field to its string. If a constant is added to the component and someone declares the field but forgets the assignment, the field silently stays null. If the string is mistyped, getConstant is asked for a name the component does not define, and again the failure is silent. The repetition is the root of both risks, since correctness depends on keeping two parallel lists in step by hand.

I want the set of names written down exactly once, as a static array of strings, and the cache held in a single map keyed by those names. initConstants then walks the array, calls getConstant for each name and stores the result under that name. A small private accessor, getCachedConstant, returns the cached value for a name with the cast to OiisGenericConstant done in one place. Adding a constant becomes a one-line change to the array.

The code itself suggests a couple of other routes. One is to keep the seven fields and just factor out a helper that wraps getConstant; that shortens each line but still leaves every name written twice, so the real duplication stays. Another is to drop caching and ask the context on every read; that changes when the lookup happens relative to setOwner, and the header comment and the setOwner comment both describe the constants being cached at owner time, so I keep the caching and only change its shape.

Choosing the map type matters. The file already uses a raw Vector, so raw collection types fit the existing style. I pick HashMap rather than Hashtable because Hashtable rejects null values: if the component does not define one of these names, getConstant probably returns null, and today that null is simply stored in the field. With Hashtable the put would throw NullPointerException and setOwner would fail where it currently succeeds. HashMap stores the null, and the accessor returns null for it, matching the current field value.

initConstants may run more than once if the owner is reset. Today each run overwrites all seven fields, so nothing stale survives. To keep that, I build a fresh map in a local variable and assign it to the field only after the loop finishes, so every run replaces the whole cache. The field starts as an empty map, so a read before any owner is set yields null, just as the uninitialised fields did. The ordering rule in setOwner does not change: m_oCompContext is still set before initConstants reads from it, so the setOwner comment remains true.

Nothing outside the class can depend on these fields, because they are private, and I leave initConstants public with the same signature, so subclasses or the installer framework can still call it. getCalculatedValue reads none of the constants, so its failure message and its advised value of true stay as they are. The only import needed is java.util.HashMap, next to the existing Vector import.

As an example, suppose the component defines "Typical" as some constant object T but does not define "WF_LANG_DESC". Under the current lines, after setOwner the Typical field holds T and the WF_LANG_DESC field holds null. Under the new lines the map holds T under "Typical" and null under "WF_LANG_DESC", so getCachedConstant("Typical") gives T and getCachedConstant("WF_LANG_DESC") gives null. Asking for a name that is not in the array, such as "Custom", gives null because the key is absent, which is the same answer a caller would get from a missing constant.

A test should set an owner whose constants define some of the seven names and not others, and check that each cached value matches what getConstant returns for that name, including null for the undefined ones. It should also check that calling setOwner a second time with a different context replaces every cached value, and that getCalculatedValue still returns true with the same failure message set.

@@ -4,6 +4,7 @@
  * caches the component constants, because initConstants reads them from that context.
  * getCalculatedValue sets a fixed failure message and always advises true.
  */
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -19,14 +20,20 @@
 { 
 	private OiisCompContext m_oCompContext;
 	
-	// These are cache values of the constants.
-	private OiisGenericConstant COMPONENT_DESC;
-	private OiisGenericConstant COMPONENT_NAME;
-	private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
-	private OiisGenericConstant Required;
-	private OiisGenericConstant Typical;
-	private OiisGenericConstant Typical_DESC;
-	private OiisGenericConstant WF_LANG_DESC;
+	// Names of the component constants cached by initConstants.
+	private static final String[] CONSTANT_NAMES =
+	{
+		"COMPONENT_DESC",
+		"COMPONENT_NAME",
+		"OSP_PRE_REQUISITE_ERROR",
+		"Required",
+		"Typical",
+		"Typical_DESC",
+		"WF_LANG_DESC"
+	};
+	
+	// These are cache values of the constants, keyed by constant name.
+	private HashMap m_hmConstants = new HashMap();
 	
 	
 	/**
@@ -57,13 +64,23 @@
 		OiisCompConstants oComponentConstants;
 		oComponentConstants = m_oCompContext.getCompConstants();
 		
-		COMPONENT_DESC = oComponentConstants.getConstant("COMPONENT_DESC");
-		COMPONENT_NAME = oComponentConstants.getConstant("COMPONENT_NAME");
-		OSP_PRE_REQUISITE_ERROR = oComponentConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
-		Required = oComponentConstants.getConstant("Required");
-		Typical = oComponentConstants.getConstant("Typical");
-		Typical_DESC = oComponentConstants.getConstant("Typical_DESC");
-		WF_LANG_DESC = oComponentConstants.getConstant("WF_LANG_DESC");
+		// Build a fresh cache so a repeated call replaces every value.
+		HashMap hmConstants = new HashMap();
+		for (int i = 0; i < CONSTANT_NAMES.length; i++)
+		{
+			String sName = CONSTANT_NAMES[i];
+			hmConstants.put(sName, oComponentConstants.getConstant(sName));
+		}
+		m_hmConstants = hmConstants;
+	}
+	
+	/**
+	 * Returns the cached value of the named constant, or null if the name is not cached
+	 * or the component does not define it.
+	 */
+	private OiisGenericConstant getCachedConstant(String sName)
+	{
+		return (OiisGenericConstant)m_hmConstants.get(sName);
 	}
 	
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,
